The password change test always pauses a fixed 600 ms in real time between its two taps, however much time has already passed since the first. It should wait only as long as the repeat-tap limit requires, so the suite wastes less time without the second tap being ignored.

The test taps btSetPasswordSuccess with two different new passwords, checks the register_input_error toast, corrects the third field and then calls Thread.sleep(600). The comment beside the sleep gives the reason: a second tap within 500 ms is not taken. The sleep only starts after the toast check and the text change, so whatever those cost is added on top of the 600 ms, although the limit runs from the tap.

I want to measure from the tap and sleep only for what is left. The target becomes 550 ms after the tap, which keeps 50 ms of margin over the 500 ms limit. If the toast check and the text change take 40 ms, the second tap comes about 640 ms after the first today, and about 550 ms after it with the new wait. If they take 700 ms on a slow machine, today's gap is about 1300 ms, while the new code does not sleep at all. The saving is modest, but it comes on every run and costs no coverage.

Splitting the test in two, with one tap each, would remove the sleep altogether. However, the limit may be shared between screens, which still has to be checked, and then the second test could lose its tap depending on run order. Advancing the looper's clock is no safe replacement either, because the limit is probably measured in real time, as the existing Thread.sleep suggests. I therefore keep a real sleep.

The start time has to be read after performClick returns, so that it cannot be earlier than the moment the screen notes the tap. Duration.toMillis truncates, so I add one millisecond to avoid waking early, and a negative remainder must skip the sleep because Thread.sleep rejects negative values. System.nanoTime suits this because wall clock adjustments do not affect it. The toast assertion and both taps stay as they are, so the test still pins down the refusal and then submits the matching passwords.

@@ -74,6 +74,17 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Sleeps until the tap made at tappedAt, a System.nanoTime() reading, is 550 ms old. A second
+     * tap within 500 ms is not taken, and the other 50 ms are margin. Time already spent since the
+     * tap counts towards the wait.
+     */
+    private fun awaitNextTap(tappedAt: Long) {
+        val left = Duration.ofMillis(550).minusNanos(System.nanoTime() - tappedAt)
+        // toMillis rounds down, so one more millisecond keeps the sleep from ending early.
+        if (!left.isNegative) Thread.sleep(left.toMillis() + 1)
+    }
+
     private fun alice() = server.store.find("users", "userid", "alice@example.com")!!
 
     /**
@@ -208,9 +219,11 @@
         // Two new passwords that differ are refused on the screen with register_input_error, and
         // nothing is sent.
         activity.mBind.btSetPasswordSuccess.performClick()
+        // Read after the tap, so it is never earlier than the time the screen notes for it.
+        val tappedAt = System.nanoTime()
         assertEquals(app.getString(R.string.register_input_error), toast())
         activity.mBind.etSetPasswordThree.setText("secret9")
-        Thread.sleep(600) // a second tap within 500 ms is not taken
+        awaitNextTap(tappedAt)
         activity.mBind.btSetPasswordSuccess.performClick()
         // idleFor runs the posted work, so the request goes out; the screen finishes after the
         // server stores the new password.
